Two values of the card full-details response have awkward Java names. The response code is spelled esponsecode, and the account array carries an Out ending that neighbours such as serverdatetime do not have. New code has to repeat the typo or guess at the odd name. Callers should be able to use getResponsecode, setResponsecode, getAccFullTypeUser and setAccFullTypeUser. The present accessors must keep working on the same values but be marked deprecated, so that callers can move over in their own time. The XML mapping and the toString text must not change.

The response code arrives in an element called responsecode_out, yet the Java side holds it in a field called esponsecode, with getEsponsecode and setEsponsecode to match. The first letter has simply gone missing. The comment above the field admits this: it says the accessors are spelled that way, and that a rename leaves the XML alone but breaks callers of the getter. So the typo is known and is kept only for compatibility.

The account array has a milder form of the same problem. Its element is accTypeTabP_out and its field is accFullTypeUserOut. Right beside it, serverdatetime_out maps to serverdatetime, and addrespcodedesc_out maps to addrespcodedesc. There the direction suffix stays in the XML name and does not leak into Java. The array alone keeps it, so someone who has learned the pattern from the neighbours will look for getAccFullTypeUser and not find it.

Neither name yields a wrong value today. The cost is in reading and writing code against the class: a search for responsecode finds the annotation but not the accessor, and every new caller copies the misspelling one step further. I want one sensible name for each value, with the old spellings pushed to the edge of the class where they can eventually be retired.

The simplest rename would replace the accessors outright. I reject that because the existing comment itself warns about callers of getEsponsecode, and the Out accessors probably have callers too. Renaming only the private fields would be safe, but it would help nobody outside the class. So I rename the fields, give them properly named accessors, and keep the four old methods as one-line forwards to the new ones. Forwarding to the accessors, instead of touching the field a second time, leaves a single place where each value is read or written.

The fields keep their annotations exactly as they are. Under FIELD access the binding comes from the annotated field, and each of these two has an explicit element name, so responsecode_out and accTypeTabP_out still land where they do now. The additional getter and setter pairs carry no JAXB annotation, which means FIELD access does not pick them up as further properties and no element is bound twice. I also leave both fields at their present positions in the class, so nothing about declaration order shifts if an instance is ever marshalled.

Take a reply whose responsecode_out element holds 000. At present JAXB sets esponsecode to 000, getEsponsecode returns 000, and there is no getResponsecode to call. Afterwards JAXB sets responsecode to 000, getResponsecode returns 000, and getEsponsecode returns the same 000 through it. If the element is absent, the field stays null and both getters return null, as the one getter does today. No default or check creeps in along the way.

The setters need the same care in both directions. If existing code calls setEsponsecode with 116, the value goes through setResponsecode into the one field, so getResponsecode gives 116 straight away. The same holds for an AccFullTypeUserArray passed to setAccFullTypeUserOut: getAccFullTypeUser returns that very reference, not a copy. Because there is no second field, the old and new names cannot drift apart, whichever mix of them a caller uses.

The toString method needs a decision of its own. It prints the labels accFullTypeUserOut= and esponsecode= in front of the values, and correcting those labels would be tempting. I leave the text alone, since log searches or saved output may depend on it and the aim here is naming in the API. Only the variables being concatenated change. With a response code of 116 the string contains esponsecode=116 before and after. A short comment there says the labels keep the older spelling on purpose, otherwise the mismatch looks like a missed spot.

Two existing comments have to move with the code. The one over the response code describes the misspelled field and the danger of renaming it, and both points become false. I rewrite it to say that the element name comes from the annotation and that the older accessors work on the same field. The opening comment of the file says callers read results through the getters, which remains true, but it should now mention that two of those getters and their setters are deprecated aliases.

Callers will notice a few things. Code that uses an old accessor gets a deprecation warning at compile time, which is the intended nudge, though a build that treats such warnings as errors would have to adapt. Anything that discovers bean properties by reflection, such as a JSON mapper or a property copier, will see four properties where it saw two. I do not know that this response is ever handed to such a tool, so that still has to be checked before release.

A test should unmarshal a small reply with a response code and an account array, then assert that the old and new getters agree on each value, using reference equality for the array. It should also set each value through one spelling and read it through the other, in both directions. A last assertion on the toString output should pin the accFullTypeUserOut= and esponsecode= labels, because that is the place where a later tidy-up could most easily change behaviour unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Receives the full-details reply for a card. JAXB unmarshals a cardFullDetailsResponse root into
  * five String fields plus a nested AccFullTypeUserArray taken from the accTypeTabP_out element,
- * and callers read the results through the getters.
+ * and callers read the results through the getters. getAccFullTypeUserOut and getEsponsecode, with
+ * their setters, are deprecated aliases kept for existing callers.
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.sa.fulldetails;
 
@@ -24,18 +25,18 @@
 	private String macout;
 
 	@XmlElement(name = "accTypeTabP_out")
-	private AccFullTypeUserArray accFullTypeUserOut;
+	private AccFullTypeUserArray accFullTypeUser;
 
 	@XmlElement(name = "serverdatetime_out")
 	private String serverdatetime;
 
 	/**
-	 * The field and its accessors are spelled esponsecode. Under FIELD access the element name
-	 * responsecode_out comes from the annotation, so renaming the field leaves the XML mapping
-	 * unchanged but breaks callers of getEsponsecode.
+	 * Under FIELD access the element name responsecode_out comes from the annotation, not from the
+	 * field name. getEsponsecode and setEsponsecode are the older spelling of the accessors and
+	 * work on this same field.
 	 */
 	@XmlElement(name = "responsecode_out")
-	private String esponsecode;
+	private String responsecode;
 
 	@XmlElement(name = "addrespcodedesc_out")
 	private String addrespcodedesc;
@@ -58,12 +59,28 @@
 		this.macout = macout;
 	}
 
-	public AccFullTypeUserArray getAccFullTypeUserOut() {
-		return accFullTypeUserOut;
+	public AccFullTypeUserArray getAccFullTypeUser() {
+		return accFullTypeUser;
 	}
 
+	public void setAccFullTypeUser(AccFullTypeUserArray accFullTypeUser) {
+		this.accFullTypeUser = accFullTypeUser;
+	}
+
+	/**
+	 * @deprecated use {@link #getAccFullTypeUser()}
+	 */
+	@Deprecated
+	public AccFullTypeUserArray getAccFullTypeUserOut() {
+		return getAccFullTypeUser();
+	}
+
+	/**
+	 * @deprecated use {@link #setAccFullTypeUser(AccFullTypeUserArray)}
+	 */
+	@Deprecated
 	public void setAccFullTypeUserOut(AccFullTypeUserArray accFullTypeUserOut) {
-		this.accFullTypeUserOut = accFullTypeUserOut;
+		setAccFullTypeUser(accFullTypeUserOut);
 	}
 
 	public String getServerdatetime() {
@@ -74,12 +91,28 @@
 		this.serverdatetime = serverdatetime;
 	}
 
-	public String getEsponsecode() {
-		return esponsecode;
+	public String getResponsecode() {
+		return responsecode;
 	}
 
+	public void setResponsecode(String responsecode) {
+		this.responsecode = responsecode;
+	}
+
+	/**
+	 * @deprecated misspelled, use {@link #getResponsecode()}
+	 */
+	@Deprecated
+	public String getEsponsecode() {
+		return getResponsecode();
+	}
+
+	/**
+	 * @deprecated misspelled, use {@link #setResponsecode(String)}
+	 */
+	@Deprecated
 	public void setEsponsecode(String esponsecode) {
-		this.esponsecode = esponsecode;
+		setResponsecode(esponsecode);
 	}
 
 	public String getAddrespcodedesc() {
@@ -92,8 +125,9 @@
 
 	@Override
 	public String toString() {
+		// The labels accFullTypeUserOut and esponsecode keep the older spelling so the text stays the same.
 		return "CardFullDetailsResponse [result=" + result + ", macout=" + macout + ", accFullTypeUserOut="
-				+ accFullTypeUserOut + ", serverdatetime=" + serverdatetime + ", esponsecode=" + esponsecode
+				+ accFullTypeUser + ", serverdatetime=" + serverdatetime + ", esponsecode=" + responsecode
 				+ ", addrespcodedesc=" + addrespcodedesc + "]";
 	}
 
